The branch decision is buried inside evaluate. Callers cannot ask which node a given sample would reach without evaluating one of that node's members. The class requires that any side a sample can reach be non-null, yet there is no way to check this ahead of time. I'd like a public way to get the chosen node for a sample using exactly the rule evaluate uses, with nothing evaluated.

Every case in evaluate repeats the same decision. It casts the argument to Sample, calls getClass() so a null sample fails fast, and compares sample.level with split. The sample takes ifAtOrAbove when the comparison is at or above zero and ifBelow otherwise. Only then does a case reach into the chosen SplineNode. Cases 0 and 3 write this as "start with ifAtOrAbove, switch to ifBelow when compareTo is below zero". The decision itself is never available on its own. A caller that wants to know which side a sample lands on, for example to confirm that side is set before relying on a required member like result or value, has to evaluate something and catch the failure.

I'll add a public select(Object) that returns the node evaluate would dereference. It does the same cast, the same getClass() null check and the same comparison, and returns ifAtOrAbove when compareTo is at least zero, otherwise ifBelow. It evaluates no member. If the chosen side is unset it simply returns null, which is exactly what a caller checking reachability wants to see. To be sure select cannot drift from evaluate, cases 0 and 3 will get their node from select. Those two already work with a single node variable, so the swap is direct. Cases 1, 2, 4, 5, 6 and the default pick a member inline into emitter. Reworking them would be a wider rewrite for no gain in this change, so I leave them alone. Their comparison is the same >= 0 test that select uses.

The getClass() comment that sat in case 0 moves into select, since that is now where case 0's null check happens. The comment in case 0 about result being evaluated without a null check stays true. So does the comment in case 3 about value being widened to a boxed Double. Case 0 still casts to TonalPalette, and case 3 still returns Double.valueOf of the number. A non-Sample argument still throws ClassCastException from the cast, now inside select, and a null argument still throws NullPointerException from getClass().

Take a sample whose level compares equal to split. Today case 0 evaluates ifAtOrAbove.result. With the change, select returns ifAtOrAbove and case 0 evaluates the same member. Now take a sample below split while ifBelow is null. Today case 0 throws NullPointerException at node.result, and it still does. The difference is that select on that sample returns null without throwing, so a caller can detect the gap up front.

A test should cover four things. It should check that select returns ifAtOrAbove for a level equal to split and ifBelow for a level below it. It should check that select returns null for an unset reachable side rather than throwing. It should check that a null argument still raises NullPointerException. Finally, for kinds 0 and 3, evaluate should keep giving the same results as before on both sides of the threshold.

@@ -24,20 +24,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the node that evaluate would dereference for the given sample: ifAtOrAbove when the
+     * sample's level is at or above split, and ifBelow otherwise. No member of the node is
+     * evaluated, so the result is null when the chosen side is unset.
+     */
+    public final SplineNode select(Object obj) {
+        Sample sample = (Sample) obj;
+        // getClass() fails fast with a NullPointerException when the sample is null.
+        sample.getClass();
+        return sample.level.compareTo(this.split) >= 0 ? this.ifAtOrAbove : this.ifBelow;
+    }
+
     @Override
     public final Object evaluate(Object obj) {
         Emitter emitter = null;
         switch (kind) {
             case 0: {
-                Threshold threshold = this.split;
-                SplineNode node = this.ifAtOrAbove;
-                SplineNode below = this.ifBelow;
+                SplineNode node = select(obj);
                 Sample sample = (Sample) obj;
-                // getClass() fails fast with a NullPointerException when the sample is null.
-                sample.getClass();
-                if (sample.level.compareTo(threshold) < 0) {
-                    node = below;
-                }
                 // Unlike the optional members, result is evaluated without a null check, so the
                 // chosen node must carry one.
                 return (TonalPalette) node.result.evaluate(sample);
@@ -72,14 +77,8 @@
                 return emitter != null ? (SplineNode) emitter.evaluate(sample) : null;
             }
             case 3: {
-                Threshold threshold = this.split;
-                SplineNode node = this.ifAtOrAbove;
-                SplineNode below = this.ifBelow;
+                SplineNode node = select(obj);
                 Sample sample = (Sample) obj;
-                sample.getClass();
-                if (sample.level.compareTo(threshold) < 0) {
-                    node = below;
-                }
                 // The value member is required, and its Number result is widened to a boxed
                 // Double.
                 return Double.valueOf(((Number) node.value.evaluate(sample)).doubleValue());
